Photos are always taken without flash, so shots in dark places come out too dark to be useful. The camera controller should let the screen offer a photo flash choice of off, automatic or on. It starts at off as today, and each choice applies from the next photo.

The controller publishes two pieces of state for the screen, mode and recUi, and neither says anything about flash. takePhoto picks up the current imageCapture, toasts that the camera is not ready if there is none, and otherwise goes straight on to creating the output file and its meta. An ImageCapture that is never told otherwise uses FLASH_MODE_OFF. I expect the place that builds it does not set a flash mode either, though that is worth checking. The user therefore has no way to get light on a dark subject.

I want the choice to live in the controller as a state flow next to mode and recUi, because the screen already has that pattern to observe. Keeping it only inside the ImageCapture object would be fragile: imageCapture is a nullable var, and it is probably replaced whenever the camera is bound again, which would silently lose the setting. Copying the flow's value onto the capture object at the start of takePhoto avoids that. It also lets the user choose before the camera is ready. I use the library's own FLASH_MODE constants, so no mapping and no new import are needed. A torch would be a different feature, since it stays lit and needs the bound camera's control.

With the present lines, a press in a dark room gives an unlit photo whatever the user wants. With the new ones, the flow starts at FLASH_MODE_OFF, so an untouched controller gives the same result. One call to cycleFlash gives FLASH_MODE_AUTO, a second gives FLASH_MODE_ON and a third returns to FLASH_MODE_OFF. The else branch also brings any unexpected value back to off.

If the camera is not ready, takePhoto still returns after its toast, and the chosen value waits for the next successful press. The existing camera.release() call is unaffected, because the constructor and the existing functions keep their signatures. The screen still needs a button for this. A test should pin down the initial off value, the three-step cycle, and that the capture object carries the flow's value when a photo is taken, including after the camera has been bound again.

@@ -91,6 +91,11 @@
 
     val mode = MutableStateFlow(CamMode.PHOTO)
     val recUi = MutableStateFlow<RecUi>(RecUi.Idle)
+    /**
+     * Photo flash, one of the ImageCapture.FLASH_MODE_* values. Kept here because bind creates a
+     * new ImageCapture each time; takePhoto copies it onto the current one.
+     */
+    val flashMode = MutableStateFlow(ImageCapture.FLASH_MODE_OFF)
     var onToast: ((String) -> Unit)? = null
 
     // Пойнты, привязанные к текущей записи (уходят со stop-видео в meta).
@@ -149,8 +154,20 @@
     }
 
     // ------------------------------------------------------------------ PHOTO
+    /**
+     * Steps the photo flash from off to auto to on and back to off; applies from the next photo.
+     */
+    fun cycleFlash() {
+        flashMode.value = when (flashMode.value) {
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
+    }
+
     fun takePhoto() {
         val capture = imageCapture ?: run { onToast?.invoke("Камера ещё не готова"); return }
+        capture.flashMode = flashMode.value
         val out = newMediaFile("jpg")
         // Meta is built when the shutter is pressed, before the image is saved, so the sample
         // reflects that moment.
